The dialog result callback handles each action code by copying the same block into every switch branch. Both folder-picker branches run identical reload steps. Each dismissal branch repeats the same post to the UI thread and differs only in one number. The real rule, which dismissal code gives which counter-update code, is buried in that copy-pasted code. It cannot be checked without a live fragment and activity, and a new batch action would invite another divergent copy. Each rule should be stated once, and the dismissal mapping should be testable on its own. Behaviour for every existing code must stay exactly as it is.

Right now `onFoldersChanged` switches on `action` with a `case 5` and a `default`. Both branches hold the same body. Each fetches `this.fragment` and compares `libraryFlexFragment.app.scanFolders` with `com.google.android.gms.internal.auth.n_2.getLibraryFolders()` through `PageInfo.sameEnabledPages`. When the two differ, it calls `app.loadComics()`, then `reloadContent()`, then `app.loadRecentComics()`. The comment above the switch already admits that every action code takes the same steps. So the switch does nothing except double the code that a reader has to compare by eye.

`onDismissed` is the same shape with one real difference per branch. Codes 2, 3 and 4 and the default each build a `SelectionCounterUpdater` and hand it to `libraryFlexFragment.activity.runOnUiThread`. The only thing that varies is the second constructor argument: 2, 1, 3 or 4. The mapping is the interesting part, and it is spread over four near-identical blocks. The only place it is written down plainly is the comment above the switch.

The cause is the same in both methods. Dispatch and effect are fused, so each branch repeats the effect. The fix is to separate them. The folder path needs no dispatch at all. The dismissal path needs a small pure function from action code to updater code, and the single side effect then runs once with its result.

For the folder change I drop the switch entirely. I keep the exact call order of `loadComics`, `reloadContent` and `loadRecentComics`, and I keep the comment that spells out that order. I turn the comparison into an early return when the enabled folders match. That reads as "nothing to do" first, and the reload sequence is no longer indented under a negated condition. MainMenuClickListener builds folder pickers with code 5 and code 7. Today 7 falls through to the `default` branch, which is identical to `case 5`, so merging the two changes nothing for either. I reword the comment about action codes to say they play no part here, because the code no longer switches.

For dismissal I add a package-private static method, `updaterCodeFor(int actionCode)`. It returns 2 for 2, 1 for 3, 3 for 4, and 4 for anything else. `onDismissed` shrinks to one `runOnUiThread` call that passes `updaterCodeFor(action)` to the `SelectionCounterUpdater` constructor. The method is static and does not touch the fragment, so a plain unit test can cover it. I move the mapping comment onto that method, where it describes exactly what the switch there returns.

I also considered a lookup table, an int array indexed by action code. The sparse codes (2, 3, 4, with 6 and everything else on the default) make that worse than a switch. The array would need bounds handling for the default, and it would hide that "any other code" is intentional. An enum would force MainMenuClickListener and LibraryFlexFragment to change how they construct the callback. They pass plain ints to the constructor today, and that constructor must keep working unchanged. A switch that returns values keeps the int contract and stays readable.

To make the switch self-describing I add named public constants for the three dismissal codes that get their own mapping: `ACTION_BATCH_DELETE` = 2, `ACTION_BATCH_FAVORITE` = 3 and `ACTION_BATCH_COLLECTION` = 4. They are compile-time constants, so they work as case labels. They match the values MainMenuClickListener already passes for its batch_delete, batch_favorite and batch_collection dialogs, and that class can switch to them later without any change here. I do not add a constant for 6, because batch_set_status deliberately falls to the default. I do not add constants for the folder codes either, because no code here branches on them.

Two examples. A dismissal with action 3, from the favourite dialog, today enters `case 3` and posts `new SelectionCounterUpdater(fragment, 1)`. Afterwards `updaterCodeFor(3)` returns 1 and the same updater is posted. A dismissal with action 6, from set-status, today hits `default` and posts code 4. Afterwards `updaterCodeFor(6)` reaches `default` and returns 4. For a folder change with action 7, today the `default` branch runs the comparison and, when the folders differ, the three reloads. Afterwards the single path runs the same comparison and, when they differ, the same three reloads in the same order. When they match, both versions return without touching the app.

Timing does not change. The updater code is an argument to the `SelectionCounterUpdater` constructor, so in both versions it is evaluated on the calling thread before `runOnUiThread`. Only the posting goes through the activity, and that call is kept. `onSelectionChanged` and `onRefresh` do not change. Refresh (code 0) and selection (code 1) never reach `onDismissed` in practice, but if they did they would still get 4 through the default, just as before.

Nothing outside this class needs to change. The constructor signature and the public `action` and `fragment` fields stay as they are. FilePickerFragment still calls `onFoldersChanged()`, and the dismissal listeners still receive `onDismissed()`. The header comment about "a code mapped from the action code" and the conditional reload remains true.

A test should pin down `updaterCodeFor` for every code in use: 2 gives 2, 3 gives 1, 4 gives 3, 6 gives 4. It should also check a code nobody uses, such as 0 or 99, to fix the default at 4. That makes the mapping a checked rule instead of something read off a comment. The folder path is better covered by a fragment-level test, which would confirm that matching folders trigger no reload for both code 5 and code 7.

@@ -16,6 +16,12 @@
     public final int action;
     public final LibraryFlexFragment fragment;
 
+    // Dismissal codes that MainMenuClickListener gives its batch dialogs and that map to their own
+    // updater code; every other dismissal code shares the default.
+    public static final int ACTION_BATCH_DELETE = 2;
+    public static final int ACTION_BATCH_FAVORITE = 3;
+    public static final int ACTION_BATCH_COLLECTION = 4;
+
     public DialogResultCallback(LibraryFlexFragment libraryFlexFragment, int n) {
         action = n;
         fragment = libraryFlexFragment;
@@ -31,33 +37,18 @@
 
     // Reloads the library when the scanned folders changed
     public void onFoldersChanged() {
-        // Every action code takes the same steps here. MainMenuClickListener gives folder pickers
-        // code 5 or 7, and both reach this method the same way.
-        switch (action) {
-            case 5:
-                {
-                    LibraryFlexFragment libraryFlexFragment = this.fragment;
-                    // When the enabled folders are unchanged, nothing reloads. When they differ,
-                    // the app's comics are loaded first, then the fragment's content is rebuilt,
-                    // and finally the recent comics are reloaded.
-                    if (!PageInfo.sameEnabledPages(libraryFlexFragment.app.scanFolders, com.google.android.gms.internal.auth.n_2.getLibraryFolders())) {
-                        libraryFlexFragment.app.loadComics();
-                        libraryFlexFragment.reloadContent();
-                        libraryFlexFragment.app.loadRecentComics();
-                    }
-                    return;
-                }
-            default:
-                {
-                    LibraryFlexFragment libraryFlexFragment = this.fragment;
-                    if (!PageInfo.sameEnabledPages(libraryFlexFragment.app.scanFolders, com.google.android.gms.internal.auth.n_2.getLibraryFolders())) {
-                        libraryFlexFragment.app.loadComics();
-                        libraryFlexFragment.reloadContent();
-                        libraryFlexFragment.app.loadRecentComics();
-                    }
-                    return;
-                }
+        // The action code plays no part here. MainMenuClickListener gives folder pickers code 5
+        // or 7, and both take the same steps.
+        LibraryFlexFragment libraryFlexFragment = this.fragment;
+        // When the enabled folders are unchanged, nothing reloads. When they differ,
+        // the app's comics are loaded first, then the fragment's content is rebuilt,
+        // and finally the recent comics are reloaded.
+        if (PageInfo.sameEnabledPages(libraryFlexFragment.app.scanFolders, com.google.android.gms.internal.auth.n_2.getLibraryFolders())) {
+            return;
         }
+        libraryFlexFragment.app.loadComics();
+        libraryFlexFragment.reloadContent();
+        libraryFlexFragment.app.loadRecentComics();
     }
 
     @Override
@@ -67,34 +58,23 @@
 
     @Override
     public void onDismissed() {
-        // Maps dismissal codes to updater codes: 2 to 2, 3 to 1, 4 to 3, and any other code to 4.
-        // MainMenuClickListener uses 2 for "batch_delete", 3 for "batch_favorite", 4 for
-        // "batch_collection" and 6 for "batch_set_status", so 6 lands on 4.
-        switch (action) {
-            case 2:
-                {
-                    LibraryFlexFragment libraryFlexFragment = this.fragment;
-                    libraryFlexFragment.activity.runOnUiThread(new SelectionCounterUpdater(libraryFlexFragment, 2));
-                    return;
-                }
-            case 3:
-                {
-                    LibraryFlexFragment libraryFlexFragment = this.fragment;
-                    libraryFlexFragment.activity.runOnUiThread(new SelectionCounterUpdater(libraryFlexFragment, 1));
-                    return;
-                }
-            case 4:
-                {
-                    LibraryFlexFragment libraryFlexFragment = this.fragment;
-                    libraryFlexFragment.activity.runOnUiThread(new SelectionCounterUpdater(libraryFlexFragment, 3));
-                    return;
-                }
+        LibraryFlexFragment libraryFlexFragment = this.fragment;
+        libraryFlexFragment.activity.runOnUiThread(new SelectionCounterUpdater(libraryFlexFragment, updaterCodeFor(action)));
+    }
+
+    // Maps dismissal codes to updater codes: 2 to 2, 3 to 1, 4 to 3, and any other code to 4.
+    // MainMenuClickListener uses 2 for "batch_delete", 3 for "batch_favorite", 4 for
+    // "batch_collection" and 6 for "batch_set_status", so 6 lands on 4.
+    static int updaterCodeFor(int actionCode) {
+        switch (actionCode) {
+            case ACTION_BATCH_DELETE:
+                return 2;
+            case ACTION_BATCH_FAVORITE:
+                return 1;
+            case ACTION_BATCH_COLLECTION:
+                return 3;
             default:
-                {
-                    LibraryFlexFragment libraryFlexFragment = this.fragment;
-                    libraryFlexFragment.activity.runOnUiThread(new SelectionCounterUpdater(libraryFlexFragment, 4));
-                    return;
-                }
+                return 4;
         }
     }
 }
